When the gating flag for a power input field is off, whatever the user types into that field is dropped. If the flag later turns on, the view model's unit label and text value stay stale until the user types another character. The watcher keeps nothing to catch up with.

Each watcher should remember the latest text it held back while its flag was off. The activity should be able to replay that text on request once the flag is on, so the view model matches the field without another keystroke. Current behaviour for edits made while the flag is on must stay the same.

Each watcher copies the field's whole text into two view model targets from afterTextChanged. It does this only when its kind's flag reads exactly Boolean.TRUE. The mapping is fixed per kind. Kind 0 uses currentModeOff and writes areaUnitLabel and currentText. Kind 1 uses densityVisible and writes currentDensityUnitLabel and currentDensityText. Kinds 2, 3 and 4 follow the same shape with their own pairs. The default branch uses areaVisible and writes powerUnitLabel and cellsValue. When the flag is false or null, the branch simply returns, and the method's own comment says the watcher keeps no copy of that text.

That gap is the problem. The watcher sees a change only when the text changes. Nothing here reacts when a flag flips. Take kind 0. The user types 12.5 while currentModeOff is false, so afterTextChanged runs and writes nothing. Then currentModeOff becomes TRUE. areaUnitLabel and currentText still hold whatever they held before, even though the field on screen shows 12.5. They catch up only on the next keystroke, and then they get the new text, not a replay. Nothing can fill that hole from the watcher as it stands, because the text was never kept.

I want each watcher to hold the latest text it declined to write. I also want a public way to push that text through once the flag allows it. The watcher is the natural owner of this state. It already knows its kind, and so it knows which flag and which pair of targets apply. It already sees every edit in order. The activity is the natural caller, probably from wherever it reacts to the flags changing. To do that it has to keep references to the watchers it builds, instead of passing them straight into addTextChangedListener as it does today. That is a choice the activity can make later. Nothing about the existing two-argument construction changes, so the six existing constructions compile and behave exactly as before.

I considered letting the watcher observe the flag LiveData itself and write automatically. That would need a LifecycleOwner and observer registration, neither of which this class deals with now. It would also tie the watcher's lifetime to the activity's lifecycle in a way that is easy to leak.

I also considered dropping the gate and always writing. That would change what every kind does while its flag is off, and the gating is clearly intended.

A third option is to have the replay read the field again. It would be simpler if the watcher held the view, but it only holds the activity and its kind. So keeping the string is the least intrusive route.

The state is one private field, pendingInput, a String that is null when nothing is held. In every branch of afterTextChanged I touch exactly two spots. After the two setValue calls on the TRUE path, pendingInput is cleared. On the path where the flag is not TRUE, pendingInput takes the current input before the return.

Clearing on the TRUE path matters. Otherwise a stale held value could later overwrite text the user typed while the flag was on. Storing on the other path replaces any earlier held value, so only the latest text is kept. That matches what the field actually shows, because each afterTextChanged call carries the whole text, not a delta.

The replay method is applyPendingInput, returning a boolean. It returns false right away when nothing is held. It then reads activity.powerViewModel the same way afterTextChanged does. If that is null, it raises the same UninitializedPropertyAccessException for "powerViewModel" through Intrinsics, keeping one failure mode for the class.

In practice that path should be unreachable. A value is only held after a successful read of powerViewModel, and the activity's property is probably a lateinit that cannot go back to null. I still keep the check rather than assume it.

It then switches on kind with the same mapping as afterTextChanged, including the default branch for 5 and any other value. If the flag is still not TRUE, it returns false and keeps the held text for a later call. Otherwise it writes the unit label before the text value, in the same order as the keystroke path, clears pendingInput and returns true.

I keep the replay's switch separate from afterTextChanged rather than folding both into a shared helper. That avoids reshaping six existing branches for a feature that only needs two lines in each. It also matches the file's style of one explicit case per kind.

A few edge cases need care. If the user deletes everything while the flag is off, the input is the empty string, not null. So the held value is "", and the replay writes "" to both targets. That is right, because the field is empty. It also means "nothing held" has to be tested with null, never with the string's content.

Calling applyPendingInput twice in a row writes once and then returns false. If the user types with the flag on after typing with it off, the on-edit writes and clears the hold, so a later replay does nothing. setValue on LiveData must run on the main thread, and text watchers are already called there. The replay carries the same requirement, and the activity should call it from the main thread too.

Here is one worked example under the new lines, for kind 3. The user types 0.7 while cellsVisible is false. afterTextChanged leaves areaPowerUnitLabel and acvText untouched and sets pendingInput to "0.7".

Suppose applyPendingInput is called while cellsVisible is still false. It returns false and the hold stays. After cellsVisible becomes TRUE, the call writes "0.7" to areaPowerUnitLabel and then to acvText, and returns true. Under the present lines, the same sequence leaves both targets at their old values until the user edits the field again.

Three comments become false and need mending. The class comment says only afterTextChanged does real work, but the replay now writes too. The afterTextChanged comment says the watcher keeps no copy of text typed while the flag is off. The onTextChanged comment says the view model is updated only from afterTextChanged. I reword each to mention the hold and the replay. I also document the new field and method, including that a false result keeps the held text.

A test should pin down several things, for at least kind 0 and the default branch. An edit with the flag off writes nothing and a later replay with the flag on writes the latest text into both targets. A replay with the flag still off returns false and writes nothing. A second replay returns false. An edit with the flag on cancels any hold. An empty-text edit while off is replayed as an empty string. A test should also confirm that the existing write-on-TRUE behaviour is unchanged, with the label written before the text value.

@@ -1,10 +1,11 @@
 /*
  * Copies text typed into the power calculator's input fields into the activity's view model, one
- * watcher per field, with kind choosing the target pair. Only afterTextChanged does real work: it
- * reads the activity's powerViewModel on every call, checks that field's gating flag, and writes
- * the whole text into a unit label and a text value. The other two callbacks only reject a null
- * sequence. The activity must assign powerViewModel before the first edit reaches a watcher, or
- * that edit throws UninitializedPropertyAccessException.
+ * watcher per field, with kind choosing the target pair. afterTextChanged does the per-keystroke
+ * work: it reads the activity's powerViewModel on every call, checks that field's gating flag, and
+ * writes the whole text into a unit label and a text value, or holds the text back while the flag
+ * is off. applyPendingInput writes that held text once the flag is on. The other two callbacks
+ * only reject a null sequence. The activity must assign powerViewModel before the first edit
+ * reaches a watcher, or that edit throws UninitializedPropertyAccessException.
  */
 package app.ui.listeners;
 
@@ -27,6 +28,11 @@
      * set still works once the field is set.
      */
     public final PowerActivity activity;
+    /**
+     * Latest text typed while this watcher's gating flag was not TRUE, or null when nothing is held
+     * back. Cleared whenever text reaches the targets.
+     */
+    private String pendingInput;
 
     public PowerInputWatcher(PowerActivity powerActivity, int i) {
         this.kind = i;
@@ -35,8 +41,8 @@
 
     /**
      * Writes happen only when the gating flag's value equals Boolean.TRUE. A false or null value
-     * leaves both targets unchanged, and this watcher keeps no copy of text typed while the flag
-     * is off.
+     * leaves both targets unchanged; the text is held instead, replacing anything held before,
+     * until a later edit with the flag on or a call to applyPendingInput writes it.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -58,8 +64,10 @@
                         // and not trimmed.
                         viewModel.areaUnitLabel.setValue(input);
                         viewModel.currentText.setValue(input);
-                        return;
-                    }
+                        this.pendingInput = null;
+                        return;
+                    }
+                    this.pendingInput = input;
                     return;
                 }
                 // Reached only when the activity's powerViewModel is still null. The helper
@@ -77,8 +85,10 @@
                     if (Intrinsics.areEqual(viewModel.densityVisible.getValue(), Boolean.TRUE)) {
                         viewModel.currentDensityUnitLabel.setValue(input);
                         viewModel.currentDensityText.setValue(input);
-                        return;
-                    }
+                        this.pendingInput = null;
+                        return;
+                    }
+                    this.pendingInput = input;
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("powerViewModel");
@@ -93,8 +103,10 @@
                     if (Intrinsics.areEqual(viewModel.powerVisible.getValue(), Boolean.TRUE)) {
                         viewModel.voltageUnitLabel.setValue(input);
                         viewModel.stackVoltageText.setValue(input);
-                        return;
-                    }
+                        this.pendingInput = null;
+                        return;
+                    }
+                    this.pendingInput = input;
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("powerViewModel");
@@ -109,8 +121,10 @@
                     if (Intrinsics.areEqual(viewModel.cellsVisible.getValue(), Boolean.TRUE)) {
                         viewModel.areaPowerUnitLabel.setValue(input);
                         viewModel.acvText.setValue(input);
-                        return;
-                    }
+                        this.pendingInput = null;
+                        return;
+                    }
+                    this.pendingInput = input;
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("powerViewModel");
@@ -125,8 +139,10 @@
                     if (Intrinsics.areEqual(viewModel.voltageVisible.getValue(), Boolean.TRUE)) {
                         viewModel.cellVoltageUnitLabel.setValue(input);
                         viewModel.activeAreaText.setValue(input);
-                        return;
-                    }
+                        this.pendingInput = null;
+                        return;
+                    }
+                    this.pendingInput = input;
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("powerViewModel");
@@ -143,14 +159,80 @@
                     if (Intrinsics.areEqual(viewModel.areaVisible.getValue(), Boolean.TRUE)) {
                         viewModel.powerUnitLabel.setValue(input);
                         viewModel.cellsValue.setValue(input);
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("powerViewModel");
-                throw null;
-            }
-        }
+                        this.pendingInput = null;
+                        return;
+                    }
+                    this.pendingInput = input;
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("powerViewModel");
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Replays the text held back while this watcher's gating flag was off, so the targets catch up
+     * without a new keystroke. Returns true when the held text was written and cleared, and false
+     * when nothing is held or the flag is still not TRUE; in the latter case the held text is kept
+     * for a later call. Uses the same flag and target pair per kind as afterTextChanged.
+     */
+    public final boolean applyPendingInput() {
+        String input = this.pendingInput;
+        if (input == null) {
+            return false;
+        }
+        PowerCalcViewModel viewModel = this.activity.powerViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("powerViewModel");
+            throw null;
+        }
+        switch (this.kind) {
+            case 0:
+                if (!Intrinsics.areEqual(viewModel.currentModeOff.getValue(), Boolean.TRUE)) {
+                    return false;
+                }
+                viewModel.areaUnitLabel.setValue(input);
+                viewModel.currentText.setValue(input);
+                break;
+            case 1:
+                if (!Intrinsics.areEqual(viewModel.densityVisible.getValue(), Boolean.TRUE)) {
+                    return false;
+                }
+                viewModel.currentDensityUnitLabel.setValue(input);
+                viewModel.currentDensityText.setValue(input);
+                break;
+            case 2:
+                if (!Intrinsics.areEqual(viewModel.powerVisible.getValue(), Boolean.TRUE)) {
+                    return false;
+                }
+                viewModel.voltageUnitLabel.setValue(input);
+                viewModel.stackVoltageText.setValue(input);
+                break;
+            case 3:
+                if (!Intrinsics.areEqual(viewModel.cellsVisible.getValue(), Boolean.TRUE)) {
+                    return false;
+                }
+                viewModel.areaPowerUnitLabel.setValue(input);
+                viewModel.acvText.setValue(input);
+                break;
+            case 4:
+                if (!Intrinsics.areEqual(viewModel.voltageVisible.getValue(), Boolean.TRUE)) {
+                    return false;
+                }
+                viewModel.cellVoltageUnitLabel.setValue(input);
+                viewModel.activeAreaText.setValue(input);
+                break;
+            default:
+                if (!Intrinsics.areEqual(viewModel.areaVisible.getValue(), Boolean.TRUE)) {
+                    return false;
+                }
+                viewModel.powerUnitLabel.setValue(input);
+                viewModel.cellsValue.setValue(input);
+                break;
+        }
+        this.pendingInput = null;
+        return true;
     }
 
     /**
@@ -182,8 +264,8 @@
     }
 
     /**
-     * As in beforeTextChanged, nothing happens per keystroke. The view model is updated only from
-     * afterTextChanged, once the edit has been applied.
+     * As in beforeTextChanged, nothing happens per keystroke. The view model is updated from
+     * afterTextChanged, once the edit has been applied, or from applyPendingInput.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
